The installation header always shows the commissioning date as "dd MMM. yyyy", and that pattern is written out twice, once for the list installation and once for the detail. A screen that wants another date layout, such as a compact numeric date in the list rows, cannot get one from the header. The pattern should be settable on each header from code, since list rows are built without layout attributes. A date already on screen should follow the new pattern at once. A bad pattern should fail where it is set, not at the next load.

Today both load methods build their own SimpleDateFormat with the literal pattern "dd MMM. yyyy" and write the formatted commissioning date into commissionDate. Nothing outside can influence that pattern. The list path creates its formatter before it checks the date. The detail path creates it inside the null check. The results are identical, but the pattern is duplicated, so changing the layout of the date means touching two places and hoping they stay in step.

The missing piece is an option on the header itself. The list adapter builds rows with the one-argument constructor, InstallationHeader(parent.context), and never hands it an AttributeSet. A new styled attribute would therefore not reach those rows. It would also need an attribute declaration outside this class. A public setter works for headers made in code and for those inflated from XML, so that is the route I take. I also add a getter and a public constant holding the current default, so callers can read or restore the pattern without repeating the literal.

I store the pattern as a String and not as a ready-made DateFormat. SimpleDateFormat is mutable and not thread-safe, and the existing code already builds a fresh one per load. Keeping that habit means a caller cannot share a formatter between headers and then change it underneath them. The cost of building one per load is the same as now.

Both load methods currently duplicate the formatting, so I route them through one private helper, showCommissioningDate. It builds the formatter from the stored pattern, writes the text, and records the date it just showed. Each load keeps its own null check around the call. That keeps the documented behaviour that a missing date leaves the field as it was. Recording the date is what allows a later pattern change to redraw the field without another load.

The shown date is remembered in a nullable Date field that starts as null. Date needs java.util.Date as a new import. The commissioning_date fields on Installation and InstallationDetail are probably java.util.Date, since they go straight into SimpleDateFormat.format today and that is the usual type for such model fields. I still have to check that both are Date and not a Long, because the helper takes a Date.

The setter accepts null and treats it as a request to go back to the default. Passing null to the SimpleDateFormat constructor would throw a NullPointerException, and null is the natural way to say "no custom pattern". For a non-null pattern the setter constructs a SimpleDateFormat before storing anything. That constructor throws IllegalArgumentException for characters it does not know, so a pattern like "qq" is rejected at the call that set it. The old pattern stays in force. Without this check the bad pattern would sit there until the next load and then crash in the middle of binding a row, far from the code that caused it.

After storing a valid pattern, the setter reformats the remembered date if there is one. On a fresh header nothing has been shown yet, so the field is null and only the pattern changes. The first load with a date then uses it. If a screen sets the pattern after loading, the visible text switches immediately and does not wait for the next bind.

One edge case is the recycled row. The list reuses convertView, so a header may first show installation A with a date and then be bound to installation B without one. Under the current rule the text still shows A's date. Under the new code the remembered date is also left at A's date, because the helper is not called for a null date. The remembered value always matches what is on screen, and a later pattern change reformats exactly the text the user sees. I extend the existing comment in the list load to say this, so the two stay described together. Clearing the stale text is a separate matter, and I leave it alone because the comment deliberately documents it.

An empty pattern is valid for SimpleDateFormat and produces an empty string. I let it through. It is a legitimate way for a screen to blank the date without hiding the view, and rejecting it would be a rule the formatter itself does not impose.

The pattern is per instance and survives recycling. In the adapter, a row that sets it once when created keeps it for every installation it later shows. The detail screens call load(installationDetail) and notAvailableOffline and never touch the pattern, so they keep the default. Because the default constant holds the same pattern the code uses now, every existing screen renders the same text as before.

An example, assuming an English default locale. An installation commissioned on 5 March 2021 shows "05 Mar. 2021" today, through either load path, and nothing can change that. With the new code and no setter call, both paths still give "05 Mar. 2021". If the list screen calls the setter with "dd/MM/yyyy" after loading, the field immediately reads "05/03/2021", and the next load of another installation dated 12 November 2019 shows "12/11/2019". Calling the setter with null afterwards turns the field back to "12 Nov. 2019".

Another example is a bad pattern. Calling the setter with "qq" throws IllegalArgumentException. The getter still returns "dd MMM. yyyy", and the field keeps "12 Nov. 2019". Before this change no such call existed, so the only pattern ever used was the hard-coded one.

The class header comment describes what the header does for callers, so I add a sentence there about the adjustable date pattern and the immediate reformat. The javadoc on the setter states the null and exception behaviour, so callers do not have to read the body.

A test should pin down several things. Without a setter call, both load methods produce the same text as the old literal pattern. A pattern set before load is used by both the list and the detail path. A pattern set after a load with a date rewrites the field at once. A null argument restores the default and the getter reports it. An invalid pattern throws and leaves both the getter value and the shown text unchanged. A load without a date leaves the text untouched, and a pattern change afterwards reformats the previously shown date.

@@ -4,7 +4,8 @@
  * The status pill's background is chosen from the status string, and a lead installation always
  * gets the lead style. The caller toggles the offline overlay and the register button separately
  * after loading. The arrow can be hidden only through the styled attribute, which is read only by
- * the constructor that takes attributes.
+ * the constructor that takes attributes. The commissioning date uses a default pattern that the
+ * caller may replace at any time; a date already on screen is then redrawn with the new pattern.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.components;
 
@@ -29,6 +30,7 @@
 import eu.zendalio.daikin.ecare.daikinecare.myinstallations.services.PicassoService;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Installation header, showing the product image, product range, status, commissioning date and city of an installation.
@@ -43,6 +45,24 @@
      * init, which uses it once to hide the arrow.
      */
     private boolean hideHeaderArrow = false;
+
+    /**
+     * Pattern used for the commissioning date as long as the caller has not chosen another one.
+     */
+    public static final String DEFAULT_COMMISSIONING_DATE_PATTERN = "dd MMM. yyyy";
+
+    /**
+     * Pattern currently used to format the commissioning date. It is always a pattern that
+     * SimpleDateFormat accepts, because the setter checks it before storing it.
+     */
+    private String commissioningDatePattern = DEFAULT_COMMISSIONING_DATE_PATTERN;
+
+    /**
+     * The commissioning date last written to the date field, kept so that a new pattern can be
+     * applied to it at once. It stays null until a load with a date.
+     */
+    @Nullable
+    private Date shownCommissioningDate = null;
 
     public InstallationHeader(Context context) {
         super(context);
@@ -69,10 +89,10 @@
         status.setText(installation.getLocalizedStatus(getContext()));
         status.setBackground(getBackgroundForInstallationStatus(installation.status, installation.lead));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM. yyyy");
         // Without a date the field is left untouched, so it keeps whatever text it already had.
+        // The remembered date is left as well, so a later pattern change redraws that same text.
         if (installation.commissioning_date != null) {
-            commissionDate.setText(dateFormat.format(installation.commissioning_date));
+            showCommissioningDate(installation.commissioning_date);
         }
 
         String city = installation.city;
@@ -120,8 +140,7 @@
         status.setBackground(getBackgroundForInstallationStatus(installationDetail.status, installationDetail.lead));
 
         if (installationDetail.commissioning_date != null) {
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM. yyyy");
-            commissionDate.setText(format.format(installationDetail.commissioning_date));
+            showCommissioningDate(installationDetail.commissioning_date);
         }
         // The detail version always shows the dash, even when the city or the professional is
         // missing.
@@ -132,6 +151,38 @@
         // The detail header never shows alerts.
         installationAlertDot.setVisibility(GONE);
         installationAlertMessage.setVisibility(GONE);
+    }
+
+    /**
+     * Changes the pattern used to show the commissioning date. If a date is already shown, it is
+     * reformatted at once; otherwise the pattern is used by the next load that has a date.
+     * @param pattern a SimpleDateFormat pattern, or null to go back to the default pattern
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern; the
+     *                                  current pattern is then kept
+     */
+    public void setCommissioningDatePattern(@Nullable String pattern) {
+        String newPattern = pattern == null ? DEFAULT_COMMISSIONING_DATE_PATTERN : pattern;
+        // Building a formatter here makes a bad pattern fail at this call rather than in the
+        // middle of the next load.
+        new SimpleDateFormat(newPattern);
+        commissioningDatePattern = newPattern;
+
+        if (shownCommissioningDate != null) {
+            showCommissioningDate(shownCommissioningDate);
+        }
+    }
+
+    /**
+     * @return the pattern currently used for the commissioning date
+     */
+    public String getCommissioningDatePattern() {
+        return commissioningDatePattern;
+    }
+
+    private void showCommissioningDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(commissioningDatePattern);
+        commissionDate.setText(format.format(date));
+        shownCommissioningDate = date;
     }
 
     public void availableOffline() {
